Screens that use the keyboard height watcher can learn how much room is left for their content, but not how tall the soft keyboard is, even though the open callback's parameter is called keyboardHeight. They also can't tell a real close from the first layout pass, and have no way to ask whether the keyboard is up right now. Let a screen opt in to being told the keyboard's own height when it opens or changes size, and told once when it closes, and let it query the current state. Existing height callbacks must keep behaving exactly as they do.

The gap starts with the argument of onKeyboardVisible. The interface calls it keyboardHeight, but the open branch passes contentParams.height, which is screenHeight minus diff, minus the status bar and navigation bar heights. That is the room left above the keyboard, not the keyboard. A screen that wants to size an emoji panel to match the keyboard, or slide a toolbar by the keyboard's height, gets the wrong quantity under a misleading name and can't recover the right one without repeating the measurement.

The closing side is vague too. The else branch restores full height and posts a DelayedHeightReporter, which ends in onViewHeight. That branch runs for every pass judged not open whose bottom differs from lastBottom, and that includes the very first pass on a screen where no keyboard has ever appeared. From onViewHeight alone a caller can't separate "the keyboard just closed" from "the screen just laid out", and nothing on the watcher answers whether the keyboard is up.

The obvious fix would be to pass the real keyboard height to onKeyboardVisible, but I reject it. KeyboardActivity and WeexClearEditText both implement HeightCallback and most likely use the number as a content height, so changing its meaning would break their layout without any compile error. Adding methods to HeightCallback would force both anonymous implementations to change, and a default method depends on a language level I would have to check. So I add a separate StateCallback in a public field beside callback, null unless a screen sets it, and put a comment on onKeyboardVisible saying what its argument really is.

The keyboard's height is not simply diff. diff is everything below the visible frame, so if the screen height includes a navigation bar, diff includes it as well. navBarHeight doesn't settle this, because it probably covers only one family of devices. What the watcher can measure by itself is the space under the frame while the keyboard is closed, and subtracting that from diff when it is open leaves the keyboard alone.

Take a screenHeight of 1920, a status bar of 60, navBarHeight 0, and a visible bottom of 1800 with the keyboard closed. The closed pass has diff 120, and that is now remembered as closedInset. When the keyboard opens and bottom becomes 1100, diff is 820, above the threshold of 480. Today the only number reported is 1040, the content height. With the change onKeyboardVisible still gets 1040, and the state callback gets 820 minus 120, which is 700. If the keyboard then grows so that bottom is 1000, the content height becomes 940 and the state callback gets 800.

The remembered inset needs some care. A small strip, or an intermediate frame while the keyboard slides in, can have a diff under a quarter of the screen and so be judged closed. If the last closed value always won, such a frame with diff 420 would make the 820 case report 400. I keep the smallest closed inset seen for a given screen height instead, so the resting value of 120 survives. The cost is that a navigation bar hidden at first and shown later is counted into the keyboard's height, which I accept as the milder error.

The inset also means nothing against a different screen height, for example after a rotation the activity handles itself. I store the screen height it was measured with and use zero when the two differ. Together these rules keep the open height positive: on the same screen height the closed inset is at most a quarter of the screen and the open diff is more than that, and otherwise diff is used whole. So keyboardHeight can use zero to mean closed without a separate flag, and isKeyboardOpen only has to compare it with zero.

A single helper takes the new height, returns if it equals the stored one, stores it, and then notifies. The first pass on a closed screen goes from zero to zero and stays silent, while a real close reports exactly once. The value is stored before the callback runs, so a callback that calls getKeyboardHeight sees the new height. It also means the getters work for screens that never set a state callback.

Both new calls come inside the layout pass, after setLayoutParams but before the content is measured at its new size. I say so in the comment, because a caller that needs the measured full height should still wait for onViewHeight. The existing callback runs first in the open branch, and the delayed report is still posted with the same 100L delay, so current users see the same values in the same order.

A test should drive passes with bottoms 1800, 1100, 1000 and 1800 on a 1920 screen and expect opened with 700, opened with 800, then a single closed, with nothing from the first pass. It should check that onKeyboardVisible still receives 1040 and 940. A second case should slip a bottom of 1500 between 1800 and 1100 and still expect 700, and a third should begin at 1100 with no closed pass and expect the whole 820.

@@ -28,12 +28,31 @@
     public interface HeightCallback {
         void onViewHeight(int height);
 
+        // Despite its name, the argument is the height left for the content above the keyboard.
+        // Use StateCallback for the height of the keyboard itself.
         void onKeyboardVisible(int keyboardHeight);
+    }
+
+    // Reports the keyboard itself instead of the content area. Both calls arrive during the layout
+    // pass, before the content is measured at its new size.
+    public interface StateCallback {
+        // Called when the keyboard opens and again when its height changes while it is open.
+        void onKeyboardOpened(int keyboardHeight);
+
+        // Called once per closing, never for a first pass that finds the keyboard closed.
+        void onKeyboardClosed();
     }
 
     public int statusBarHeight, navBarHeight;
     public FrameLayout contentView;
     public HeightCallback callback;
+    public StateCallback stateCallback;
+    // Height of the open keyboard, 0 while it is closed.
+    private int keyboardHeight;
+    // Smallest space seen below the visible frame with the keyboard closed, such as a navigation
+    // bar, and the screen height it was measured against.
+    private int closedInset;
+    private int closedScreenHeight;
     public LayoutListener layoutListener;
     public LinearLayout.LayoutParams contentParams;
 
@@ -91,6 +110,29 @@
         }
     }
 
+    // State as of the last layout pass this watcher handled.
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    // Height of the keyboard without the space below it, 0 while it is closed.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight)
+            return;
+        // Stored first, so the callback can already query the new state.
+        keyboardHeight = height;
+        if (stateCallback == null)
+            return;
+        if (height > 0)
+            stateCallback.onKeyboardOpened(height);
+        else
+            stateCallback.onKeyboardClosed();
+    }
+
     public int lastBottom;
 
     void onGlobalLayout() {
@@ -102,6 +144,8 @@
         if (bottom != lastBottom) {
             int screenHeight = ScreenUtils.getScreenHeight();
             int diff = screenHeight - bottom;
+            // An inset measured against another screen height says nothing about this one.
+            int knownInset = screenHeight == closedScreenHeight ? closedInset : 0;
             // keyboard counts as shown once it covers more than a quarter of the screen
             if (diff > screenHeight / 4) {
                 // Example: with screenHeight 1920 and bottom 1100, diff is 820, which exceeds 480,
@@ -110,11 +154,18 @@
                 contentView.setLayoutParams(contentParams);
                 if(callback != null)
                     callback.onKeyboardVisible(contentParams.height);
+                updateKeyboardHeight(diff - knownInset);
             } else {
                 contentParams.height = -1;
                 contentView.setLayoutParams(contentParams);
                 // Delayed so the callback sees the height measured after the full-height layout.
                 contentView.postDelayed(new DelayedHeightReporter(this), 100L);
+                // Keeping the smallest inset ignores frames of a keyboard that is still sliding in.
+                if (screenHeight != closedScreenHeight || diff < closedInset) {
+                    closedInset = diff;
+                    closedScreenHeight = screenHeight;
+                }
+                updateKeyboardHeight(0);
             }
 
             lastBottom = bottom;
